The read-only Blob has no search: both position methods throw SQLFeatureNotSupportedException. Callers that want to know where a byte sequence or another Blob's contents occur must pull the whole value into memory and search it themselves. For large values, and given the driver's fussy chunked reads, that is wasteful and easy to get wrong. The Blob should answer position(pattern, start) itself, with the JDBC meaning: the 1-based position of the first occurrence at or after start, or -1. It should read the value once, within the read rules this class already enforces, and leave the driver in a clean state afterwards.

Today both position(byte[], long) and position(Blob, long) throw SQLFeatureNotSupportedException. Everything else the class offers is built around one concern: the driver's chunked protocol. A positioned read is only safe from position 1. Later positions have to be reached by a Stream that reads forward from 1 in 8192-byte requests and discards what comes before the wanted position. A stream that has begun must be read to the end of the value before any other read of that value. So a search cannot just call readData at arbitrary offsets. It has to go through the same Stream that getBytes and getBinaryStream use.

That settles the approach. The search opens a Stream(total, start, total + 1), the same shape getBinaryStream uses for the tail of the value. Its fill already picks the request sizes, including the 2048-byte request when exactly 8192 bytes remain. Its read already skips the positions before start, drains when the last byte is delivered, and finishes any other open stream of the value. The search only has to consume what the stream delivers and match against it.

I want the value read once. A naive matcher that rewinds after a partial match would need to re-read bytes the stream has already delivered, and the stream cannot go back. So I use Knuth-Morris-Pratt. A prefix table built from the pattern says, after a mismatch, how much of the match so far can be kept. The match state is a single count that carries across buffer boundaries. A match that straddles two 8192-byte requests is therefore found without keeping any earlier buffer. The table costs an int per pattern byte, which is fine because patterns are held in memory anyway.

As the loop walks each delivered byte it tracks the byte's absolute position, starting at start and stepping once per byte. When the matched count reaches the pattern length, the answer is the current position minus the pattern length plus one. If the stream ends first, the answer is -1.

Stopping early is where the protocol matters. If the match is found part way, the stream has begun and the driver still owes the rest of its reply. The search closes the stream in a finally. Close calls finish, which marks it closed and drains the rest of the value, the same thing a caller's early close does. If the match ends exactly at the last byte, read has already drained and cleared openStream, so close only marks the stream closed. Either way, the next read of the value starts clean.

Errors follow getBytes. Stream.read wraps SQLExceptions from the driver in IOExceptions carrying the original as the cause. getBytes unwraps that cause or falls back to exceptions.getException(e). The search needs the same unwrapping, so I move it into a small helper that returns the SQLException, and getBytes uses it too. Its behaviour is unchanged: the same exception object is thrown in both branches. If close itself fails in the finally, that failure replaces the original one. Close already propagates its errors that way for other callers, so this is consistent.

Argument checks mirror the rest of the class. check() rejects a freed Blob. A start below 1 throws the same LOB_POSITION exception that getBytes and getBinaryStream throw for a bad pos. Then finish() runs before impl.getLength(), as getBytes and getBinaryStream do, so the length is not read while another stream of the value is part way. A null pattern simply fails on its length, as a null array would anywhere in the class.

Two cheap exits avoid reading anything. If fewer bytes remain from start than the pattern holds (total - start + 1 < pattern.length), no match can fit and the answer is -1 at once. That also covers a start beyond the end. An empty pattern is found at start as long as start is at most one past the end, the same bound getBinaryStream(pos, length) accepts. Otherwise it gives -1. The search helper therefore only ever sees a non-empty pattern that fits, so the table and the loop need no special cases.

position(Blob, long) reads the pattern's bytes and hands them to the byte-array form. It checks start first, so a bad start throws before anything is read. A pattern longer than Integer.MAX_VALUE cannot be held in an array, so it throws the INVALID_ARGUMENT exception with that length, as getBytes does for a bad length. The pattern is read with getBytes(1, length). For another BaseBlob that is a positioned read from position 1 (two when the length is 2048 or 8192), the case in which the driver keeps its place.

If the pattern is this same Blob, or another BaseBlob over the same impl, the reads are sequential. The pattern's getBytes finishes any open stream, does its positioned read, and returns before the search opens its own stream. The two never overlap. A pattern length of zero goes through getBytes(1, 0), which returns an empty array without a driver call, and then the empty-pattern rule applies.

Example: a value of five bytes 0, 1, 1, 2, 3, the pattern 1, 2, and start 2. Today this throws SQLFeatureNotSupportedException. With the change, the prefix table for the pattern is 0, 0. The remaining length from position 1 is 5, which is below 8192, so fill asks for exactly 5 bytes. The stream delivers positions 2 to 5. At position 2 the byte 1 gives a count of 1. At position 3 the byte 1 mismatches pattern[1], the count falls back to 0, and then it matches pattern[0], so the count is 1 again. At position 4 the byte 2 completes the match, and the answer is 4 - 2 + 1 = 3. The single fill reached the end, so openStream is already null, and the close in the finally only marks the stream closed.

Second example: the same value, a two-byte pattern, and start 5. Only one byte remains, so the answer is -1 without any driver read. Today this also throws SQLFeatureNotSupportedException.

Besides the two method bodies, the class comment has to mention the search, because it describes every read path and how streams are finished. The getBytes catch block switches to the shared helper. The prefix table and the search loop sit beside the other read paths, after getBinaryStream. The write methods keep throwing SQLFeatureNotSupportedException, so the import stays. Nothing that BaseData calls changes: length, getBytes and getBinaryStream keep their results and exceptions.

A test should pin down several cases. It should cover a match inside the first chunk, a match that straddles an 8192-byte request boundary, and a match in the final exact-length request. It should cover a value of exactly 8192 remaining bytes, where the 2048-byte request comes first. It should check that a partial match followed by a mismatch still finds a later overlapping match, for example the pattern 1, 1, 2 in 1, 1, 1, 2. It should cover -1 for an absent pattern and for a start too close to the end, and start 0 throwing. It should check that a read of the value after a successful early match still works, which shows the drain happened. Finally, it should check that a Blob pattern equal to the searched Blob returns 1.

@@ -22,6 +22,11 @@
  * before that, or when another read of the value starts; a stream so finished early throws on
  * further reads. A stream left part way while the result set moves on leaves the rest of the
  * driver's reply unread. free() finishes the stream and closes the impl.
+ * <p>
+ * position(pattern, start) reads a stream from position 1 that skips to start and matches as the
+ * bytes arrive, so the value is read once; at the first match the stream is finished like a
+ * closed one, reading and discarding the rest of the value. A Blob pattern is read whole with
+ * getBytes(1, length) before the search begins.
  */
 public class BaseBlob implements Blob {
 
@@ -56,6 +61,14 @@
 
 	SQLException argument(long number) {
 		return exceptions.getException(BaseLocalMessages.INVALID_ARGUMENT, new String[] {Long.toString(number)});
+	}
+
+	/** The SQLException behind an IOException of a stream, or one made from it. */
+	SQLException sql(IOException e) {
+		if (e.getCause() instanceof SQLException) {
+			return (SQLException) e.getCause();
+		}
+		return exceptions.getException(e);
 	}
 
 	/** The length; while a stream is part way through the value, the length it started with. */
@@ -114,10 +127,7 @@
 			}
 			stream.close();
 		} catch (IOException e) {
-			if (e.getCause() instanceof SQLException) {
-				throw (SQLException) e.getCause();
-			}
-			throw exceptions.getException(e);
+			throw sql(e);
 		}
 		return bytes;
 	}
@@ -144,6 +154,55 @@
 			throw position(pos);
 		}
 		return new Stream(total, pos, pos + length);
+	}
+
+	/** For each prefix of pattern, the length of its longest proper prefix that is also its suffix. */
+	static int[] table(byte[] pattern) {
+		int[] table = new int[pattern.length];
+		for (int i = 1, k = 0; i < pattern.length; i++) {
+			while (k > 0 && pattern[i] != pattern[k]) {
+				k = table[k - 1];
+			}
+			if (pattern[i] == pattern[k]) {
+				k++;
+			}
+			table[i] = k;
+		}
+		return table;
+	}
+
+	/**
+	 * The first position at or after start where a non-empty pattern begins, or -1, reading
+	 * positions start..total through one stream; the stream is finished before returning.
+	 */
+	long search(byte[] pattern, long start, long total) throws SQLException {
+		int[] table = table(pattern);
+		byte[] bytes = new byte[BUFFER];
+		Stream stream = new Stream(total, start, total + 1);
+		long pos = start;
+		int matched = 0;
+		try {
+			try {
+				for (int read; (read = stream.read(bytes, 0, bytes.length)) >= 0;) {
+					for (int i = 0; i < read; i++, pos++) {
+						while (matched > 0 && bytes[i] != pattern[matched]) {
+							matched = table[matched - 1];
+						}
+						if (bytes[i] == pattern[matched]) {
+							matched++;
+						}
+						if (matched == pattern.length) {
+							return pos - pattern.length + 1;
+						}
+					}
+				}
+				return -1;
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			throw sql(e);
+		}
 	}
 
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
@@ -170,12 +229,37 @@
 		}
 	}
 
+	/**
+	 * The position (1-based) where pattern first begins at or after start, or -1 when it does not
+	 * occur there. An empty pattern is found at start while start is at most one past the end.
+	 */
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		check();
+		if (start < 1) {
+			throw position(start);
+		}
+		finish();
+		long total = impl.getLength();
+		if (pattern.length == 0) {
+			return start <= total + 1 ? start : -1;
+		}
+		if (total - start + 1 < pattern.length) {
+			return -1;
+		}
+		return search(pattern, start, total);
+	}
+
+	/** position(byte[], long) with the bytes of pattern, which are read before the search. */
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		check();
+		if (start < 1) {
+			throw position(start);
+		}
+		long length = pattern.length();
+		if (length > Integer.MAX_VALUE) {
+			throw argument(length);
+		}
+		return position(pattern.getBytes(1, (int) length), start);
 	}
 
 	public OutputStream setBinaryStream(long pos) throws SQLException {
